A sign-in that does not succeed tells the rest of the client too little. A wrong offline password is ignored without any signal, so the person at the desk sees nothing happen. A failed employee sign-in only shows up as a lost connection, and a second attempt against an unreachable server changes nothing observable. Views need to be able to read and observe why the latest employee or offline sign-in failed, notice every repeated failure, and dismiss it. Starting a new attempt clears the old reason. Existing sign-in behaviour stays as it is.

The clearest gap is in doOfflineLogin. It returns early when an employee is already signed in, and otherwise asks offlineLoginService whether the password is valid. If it is, a user is created and offlineLoggedIn turns true. If it is not, the method simply ends. There is no else branch, no return value and no property that moves, so the caller cannot tell a rejected password from a call that was never made.

The offline login presenter passes the password over in a plain statement and gets nothing back. The only thing it could watch is offlineLoggedIn, and that says something only on success. A view could guess that a value which is still false after the call means rejection, but that puts knowledge about this class into the view. The reason belongs where the decision is taken.

The employee path has a related weakness. onLoginFailed splits failures into two kinds. An unreachable server is logged and sets connectionFailed to true, while everything else goes to showUnexpectedServerError on the task. The first kind is observable, the second is handed to the task alone, and a login view that wants to react to it, for instance by offering the sign-in page again, has no state to bind to.

Even the observable kind works only once. connectionFailed goes back to false in onLoggedIn, that is, after a successful employee sign-in. If the server is still unreachable at the second try, the property is set to true while it is already true, and a JavaFX property does not notify its change listeners for an equal value. From outside, the second failure looks like nothing at all.

I want one observable value that holds the reason of the latest failure, with null meaning that there is none. An enum suits this, because there are exactly three outcomes in these lines: the server cannot be reached, the sign-in ends in another error, or the offline password is not accepted. I name it LoginFailure and nest it in LoginManager, since it has no meaning apart from this class.

Returning a boolean from doOfflineLogin would be smaller, and a plain call statement would still compile. I decide against it because it serves only the offline half, and the employee half ends later in a task callback where there is nobody to return to. The class already speaks to its views through read-only properties, so loginFailureProperty next to getLoginFailure follows the same pattern for both kinds of sign-in.

Another option is to make connectionFailed itself drop to false when an attempt starts. The main controller binds to that property, and a flip at each attempt would make its consumer run again on every repeated failure. That is a different behaviour from today's and probably not wanted as a side effect, so I leave connectionFailed exactly as it is and let the new property carry the repeated signal.

For the repeated signal to work, the reason has to be cleared at the start of each attempt. Take an offline password that isPasswordValid refuses, typed twice. Today offlineLoggedIn stays false both times and no listener hears anything. With the new behaviour the first call moves the failure from null to OFFLINE_PASSWORD_REJECTED, and the second moves it to null and then to OFFLINE_PASSWORD_REJECTED again, so a change listener sees each rejection.

The same holds for an employee who tries twice while the server is down. Today connectionFailed goes from false to true at the first failure and does not move at the second. After the change it does precisely the same, but the failure property reads SERVER_UNREACHABLE after the first, null while the second attempt runs, and SERVER_UNREACHABLE again when that one ends. A view can therefore show the message, hide it during the retry and show it anew.

The order inside onLoginFailed matters. A listener on connectionFailed may switch to another view at once, and that view may want to read the reason, so the reason has to be in place before connectionFailed turns true. For the other branch I also set it before showUnexpectedServerError, because that call probably opens a dialog and might not return until it is closed.

Clearing at the start is not quite enough for success. An offline password can be rejected while an employee sign-in is still running, and when the employee sign-in then succeeds, the old rejection would linger. So onLoggedIn clears the reason as well, before loggedIn turns true, and listeners on loggedIn never meet a stale failure. The opposite overlap, an employee failure arriving after an accepted offline sign-in, does record the failure; that is correct, as it is the latest attempt to end and it did fail. The early return for an already signed-in employee stays ahead of the clearing, so such a call still changes nothing.

A view also needs to take the message away without starting a new attempt, for example when the user begins to type again. I add resetLoginFailure for that and use it internally for the clearing too, so there is one way to empty the value. The property itself is handed out read-only, which keeps views from inventing failures of their own.

Threads deserve one check. The failure and success callbacks probably arrive on the FX thread, as the comment on doLoginKeyCloak promises for the logged-in property. The clearing at the start of doLoginKeyCloak, however, runs on whatever thread the caller uses. The browser-based presenter calls this method, and I expect it to be on the FX thread already since a task is started there, but that still has to be confirmed before a view binds controls to the property.

A test should pin down that a refused offline password yields OFFLINE_PASSWORD_REJECTED and leaves offlineLoggedIn false, that a second refusal notifies a change listener again, and that an accepted password leaves the reason null. For the employee side it should drive the failure callback with an unreachable and with another error, expect SERVER_UNREACHABLE and SERVER_ERROR, and check that the reason is already readable when connectionFailed fires. One more case should make sure that an offline attempt by a signed-in employee leaves an existing reason untouched.

@@ -25,6 +25,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +43,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(LoginManager.class);
 	static final String KEYCLOAK_REALM = "lms";
 
+	/**
+	 * Why an employee sign-in or an offline sign-in did not succeed.
+	 */
+	public enum LoginFailure {
+		/**
+		 * The server could not be reached during an employee sign-in.
+		 */
+		SERVER_UNREACHABLE,
+		/**
+		 * The employee sign-in ended in any other error.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The password of an offline sign-in was not accepted.
+		 */
+		OFFLINE_PASSWORD_REJECTED
+	}
+
 	@Inject
 	KeycloakJavafxResource keycloakJavafxResource;
 	@Inject
@@ -74,6 +94,30 @@
 	private Runnable userRelogTaskOnSucceeded;
 	private String lastUsername;
 
+	private final ReadOnlyObjectWrapper<LoginFailure> loginFailure = new ReadOnlyObjectWrapper<>();
+
+	/**
+	 * The reason why the latest employee or offline sign-in failed, or null when there is none.
+	 */
+	public LoginFailure getLoginFailure() {
+		return loginFailure.get();
+	}
+
+	/**
+	 * Observable form of {@link #getLoginFailure()}. The value returns to null when the next
+	 * attempt starts, so a listener is notified of every failure, also when the same one repeats.
+	 */
+	public ReadOnlyObjectProperty<LoginFailure> loginFailureProperty() {
+		return loginFailure.getReadOnlyProperty();
+	}
+
+	/**
+	 * Dismisses the reason of the latest failure, e.g. when the user starts to type again.
+	 */
+	public void resetLoginFailure() {
+		loginFailure.set(null);
+	}
+
 	public boolean isLoggedIn() {
 		return loggedIn.get();
 	}
@@ -117,8 +161,11 @@
 	/**
 	 * Exchanges the authorization code for tokens on the server, then fetches the employee's user
 	 * info with the new access token. The logged-in property turns true on the FX thread.
+	 * When the sign-in fails, {@link #loginFailureProperty()} holds the reason; the reason of an
+	 * earlier attempt is cleared first.
 	 */
 	public void doLoginKeyCloak(AgencyId agencyId, KeyCloakLoginDTO keyCloakLoginDTO) {
+		resetLoginFailure();
 		loginTask.onExecuteWith(dto -> {
 			AccessTokenResponse token = keycloakJavafxResource.grantToken(dto);
 			keyCloakAuthFilter.setToken(token);
@@ -141,15 +188,19 @@
 
 	/**
 	 * Offline sign-in: accepted only when the password matches the offline password that the last
-	 * online session stored.
+	 * online session stored. A password that is not accepted is reported through
+	 * {@link #loginFailureProperty()}. Does nothing while an employee is signed in.
 	 */
 	public void doOfflineLogin(String password) {
 		if (isLoggedIn()) {
 			return;
 		}
+		resetLoginFailure();
 		if (offlineLoginService.isPasswordValid(password)) {
 			currentUser = new User(null, persistentClientState.getLoginAgencyId(), null, null, false, new HashSet<>());
 			offlineLoggedIn.set(true);
+		} else {
+			loginFailure.set(LoginFailure.OFFLINE_PASSWORD_REJECTED);
 		}
 	}
 
@@ -208,6 +259,8 @@
 		currentUser = new User(info.getUsername(), agencyId, info.getPermissions(), info.getLoanerAccessBranchIds(),
 				info.isSelfServiceUser(), info.getAccessRights() != null ? info.getAccessRights() : new HashSet<>());
 		persistentClientState.addAgencyToLastLoggedInAgencies(agencyId);
+		// An offline attempt may have been rejected while this sign-in was running.
+		resetLoginFailure();
 		connectionFailed.set(false);
 		offlineLoggedIn.set(false);
 		loggedIn.set(true);
@@ -225,8 +278,11 @@
 		keyCloakAuthFilter.clear();
 		if (ConnectionFailures.isUnreachable(error)) {
 			LOGGER.error("Unable to reach the server during login", error);
+			// The reason comes first, so that listeners of connectionFailed can already read it.
+			loginFailure.set(LoginFailure.SERVER_UNREACHABLE);
 			connectionFailed.set(true);
 		} else {
+			loginFailure.set(LoginFailure.SERVER_ERROR);
 			loginTask.showUnexpectedServerError(error);
 		}
 	}
